Modules in this set can only be reached by position. A caller that knows a module by name, such as "bloom", has to loop over the indices and compare each moduleName result itself before it can look the module up, convert it or select it. Every implementation leaves that loop to its callers. The interface should offer name-based lookup for these cases:

- checking presence
- finding the index
- fetching the module
- converting it to an enum or instance
- taking a value with a fallback
- selecting it as the current index

Existing implementations must keep compiling unchanged.

Today the interface is addressed almost entirely by integer index. hasModule, containsModule and isEnabled take an index. So do getModule, moduleName, enumAt, instanceAt, withDefault and setIndex. The only bridge from a name back to a position is moduleName(int index), and it only goes one way. A caller who wants "the module called bloom" has to take modules(), loop from 0 to its size, call moduleName for each index and compare the result. Because moduleName declares ModuleException, that loop also has to carry the checked exception. This loop will end up written again in every caller that thinks in names.

The shared part is small and can be built entirely from what the interface already declares. It needs modules() for the size, moduleName(int) for each name, and then the existing index-based method for the real work. That makes default methods the natural fit. Every existing implementation keeps compiling, because nothing abstract is added, and the behaviour of the index-based methods stays exactly as each implementation defines it.

I considered making the lookup abstract, so an implementation backed by a map could answer in constant time. That would break every implementer at once. An implementation that has a faster route can still override the default. I also considered overloading getModule with a String parameter. getModule(int) and getModule(String) side by side look tidy, but they read as two views of the same lookup. The name-based call can fail to find anything, while getModule(int) can only throw. So I keep the name-based methods under their own names and make absence explicit.

The central method is indexOfModule(String name). It walks indices from 0 up to modules().size() minus one and returns the first index whose moduleName equals the given name, or -1 when none matches. I rely on the positions in modules() being the same indices that moduleName and getModule accept. That is probably the intended reading of an interface that hands out an ordered LinkedList next to index-based lookups, but implementers should check it. Returning -1 follows List.indexOf, which a reader of a LinkedList-returning interface already knows. When several modules share a name, the lowest index wins, which also matches List.indexOf.

Everything else is thin and delegates to indexOfModule. hasModuleNamed is indexOfModule(name) >= 0. findModule returns an empty Optional when the index is negative and otherwise wraps getModule(index). findEnum and findInstance do the same over enumAt and instanceAt, so conversion keeps its own rules and still throws ModuleConversionException exactly as the index-based call would. withDefaultNamed returns the fallback when no module has the name, and otherwise hands off to withDefault(type, fallback, index), so that method keeps deciding when its own fallback applies. selectModule calls setIndex with the found index and reports with a boolean whether anything was selected.

I chose Optional instead of throwing for a missing name, because I cannot build a ModuleException here. Its constructors are defined elsewhere and I do not want to guess them. A missing name is also an ordinary outcome for a lookup, not a fault. For the conversions I use Optional.ofNullable rather than Optional.of. enumAt, instanceAt and getModule may well return null in some implementations, and a lookup helper should not turn that into a NullPointerException. selectModule returns a boolean for the same reason and never touches the index state when nothing matched.

The exceptions declared on the new methods follow the methods they delegate to. Every one of them goes through moduleName, so every one declares ModuleException, including hasModuleNamed. That sets it apart from hasModule, which declares nothing, and I state the difference in its comment so nobody assumes the two are interchangeable. findEnum and findInstance also declare ModuleConversionException because enumAt and instanceAt do. withDefaultNamed declares only ModuleException, like withDefault.

A null name is not a valid query. The comparison is written as name.equals(moduleName(index)), so a null name throws NullPointerException on the first iteration whenever there is at least one module. With an empty set it simply returns -1. I document that the name must not be null rather than pretend null means something. Writing the comparison with the argument on the left also means a module whose moduleName returns null never matches and never throws.

Edge cases worth spelling out. An empty set gives -1, false, empty Optionals, the fallback, and a false from selectModule without any call to setIndex. A module list that changes during the lookup is the implementation's concern. The size is read once before the loop, so a shrinking list would show up as a ModuleException or an index error from moduleName, not as a silent mismatch. Case matters: "Bloom" does not find "bloom". Exact equality is the only comparison the existing methods imply, and a case-insensitive variant can come later if it is wanted.

As an example, take a set whose modules report the names "shadow", "bloom" and "bloom" at indices 0, 1 and 2. Under the present interface, a caller asking for bloom has no method to call and must write the loop. With the new defaults, indexOfModule("bloom") gives 1, and hasModuleNamed("bloom") gives true. findModule("bloom") holds whatever getModule(1) returns, and selectModule("bloom") calls setIndex(1) and returns true. indexOfModule("fog") gives -1. withDefaultNamed(SomeType.class, x, "fog") returns x without calling withDefault, and selectModule("fog") returns false.

Other parts of the file have to change with this. The header comment currently says no behavior is defined in the interface. That becomes false once default methods exist, so I rewrite it to say the name-based lookups are defaults built on the abstract index-based methods. Optional needs an import next to the existing java.util ones. I place each new method next to the index-based method it mirrors: hasModuleNamed by hasModules, indexOfModule and findModule by moduleName, findEnum by enumFallback, withDefaultNamed and findInstance by withDefault, and selectModule after enableIndex. That keeps the existing comments about setIndex, clearIndex and enableIndex true and their group intact.

Tests would use a small in-memory implementation with three named modules, including a duplicate. They would pin down several things:

- indexOfModule returns the first match and -1 for an absent name.
- hasModuleNamed agrees with indexOfModule.
- findModule, findEnum and findInstance are empty for an absent name and otherwise equal the results of the index-based calls at the found index.
- withDefaultNamed returns the fallback for an absent name without invoking withDefault, and delegates otherwise.
- selectModule calls setIndex exactly once with the found index and not at all on a miss.
- A ModuleException thrown from moduleName propagates unchanged.
- A null name on a non-empty set throws NullPointerException.

@@ -2,13 +2,15 @@
  * Declares the contract for an ordered set of RenderModule objects. It exposes a LinkedList of
  * modules and a Deque of pending ones, index-based checks and lookups, conversions of module
  * content to enums, class instances and keyed values, index-state operations, and stepping
- * methods. No behavior is defined here, so each implementation decides how indices and pending
- * entries map onto the declared exceptions.
+ * methods. Apart from the name-based lookups, which are default methods built on modules(),
+ * moduleName and the index-based methods, no behavior is defined here, so each implementation
+ * decides how indices and pending entries map onto the declared exceptions.
  */
 package render2;
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface RenderModules {
@@ -29,6 +31,14 @@
 
     boolean hasModules();
 
+    /**
+     * Name-based counterpart of hasModule. Unlike hasModule it may throw ModuleException, because
+     * it reads module names through moduleName.
+     */
+    default boolean hasModuleNamed(String name) throws ModuleException {
+        return indexOfModule(name) >= 0;
+    }
+
     boolean containsModule(int index);
 
     boolean hasPending();
@@ -55,6 +65,33 @@
 
     String moduleName(int index) throws ModuleException;
 
+    /**
+     * Looks up a module by the name moduleName reports for it, walking the indices of modules() in
+     * order. Returns the lowest index whose name equals the given one, or -1 when no module
+     * carries that name. The name must not be null.
+     */
+    default int indexOfModule(String name) throws ModuleException {
+        int size = modules().size();
+        for (int index = 0; index < size; index++) {
+            if (name.equals(moduleName(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first module with the given name as getModule would, or an empty Optional when
+     * no module carries that name.
+     */
+    default Optional<RenderModule> findModule(String name) throws ModuleException {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getModule(index));
+    }
+
     String describe() throws ModuleException;
 
     <E extends Enum<?>> E enumAt(Class<E> type, int index) throws ModuleConversionException, ModuleException;
@@ -63,6 +100,18 @@
 
     <E extends Enum<?>> E enumFallback(Class<E> type, int index) throws ModuleException;
 
+    /**
+     * Converts the first module with the given name as enumAt does, or returns an empty Optional
+     * when no module carries that name.
+     */
+    default <E extends Enum<?>> Optional<E> findEnum(Class<E> type, String name) throws ModuleConversionException, ModuleException {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(enumAt(type, index));
+    }
+
     <E extends Enum<?>> E enumAllOf(Class<E> type) throws ModuleException;
 
     <T> T instanceAt(Class<T> type, int index) throws ModuleConversionException, ModuleException;
@@ -70,6 +119,30 @@
     <T> T instanceOf(Class<T> type) throws ModuleConversionException, ModuleException;
 
     <T> T withDefault(Class<T> type, T fallback, int index) throws ModuleException;
+
+    /**
+     * Returns the fallback when no module carries the given name, and otherwise delegates to
+     * withDefault with the index of the first module of that name.
+     */
+    default <T> T withDefaultNamed(Class<T> type, T fallback, String name) throws ModuleException {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return fallback;
+        }
+        return withDefault(type, fallback, index);
+    }
+
+    /**
+     * Converts the first module with the given name as instanceAt does, or returns an empty
+     * Optional when no module carries that name.
+     */
+    default <T> Optional<T> findInstance(Class<T> type, String name) throws ModuleConversionException, ModuleException {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(instanceAt(type, index));
+    }
 
     <T> T withDefaultValue(Class<T> type, T fallback) throws ModuleException;
 
@@ -148,6 +221,19 @@
 
     void enableIndex(int index) throws ModuleAccessException;
 
+    /**
+     * Calls setIndex with the index of the first module carrying the given name and returns true.
+     * Returns false and leaves the index state untouched when no module has that name.
+     */
+    default boolean selectModule(String name) throws ModuleException {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
     boolean hasIndex();
 
     /**
